The opening-hours screen builds its two sections with two nearly identical blocks. Each block reads a morning and an afternoon string array, then pairs every weekday with the entries at the same index. Only the resource IDs differ between them. Any fix or new section has to be copied by hand. The sections should come from one shared construction, and the screen should show exactly what it shows today.

Right now `loadList` declares a shared counter `i` and then repeats one pattern twice. It fetches two string arrays through `getResources().getStringArray`, creates an empty `ArrayList<Oeffnungszeit>`, and loops from 0 while `i < wochentage.length`. On each pass it builds an `Oeffnungszeit` from `wochentage[i]` and the two arrays at `i`. The first block uses `R.array.oeffnungszeiten1_1` and `oeffnungszeiten1_2`. The second uses `oeffnungszeiten2_1` and `oeffnungszeiten2_2`. Everything else is the same: the variable roles, the loop bound and the constructor call. The duplication is why the comment inside the second loop has to point out that only the hours arrays differ from the first. It also means a change to how a row is built, say trimming a string, has to be made in two places and can drift apart.

I want a small package-private method in the fragment that takes the two array resource IDs and returns the filled list. `loadList` then gets `firstTimes` and `secondTimes` from two calls to it. The loop counter becomes local to the method, so the shared `int i` goes away. I considered folding the adapter creation and `addSection` into the same helper. I decided against it: the title and adapter wiring is a separate step, and it already reads clearly as two lines each. A loop over the four resource IDs in an array would also be shorter, but it hides which arrays belong to which section, and that pairing is the whole point. Two named calls keep the pairing visible.

Behaviour must not move. The resources are still read in the same order: first morning, first afternoon, then the second pair. The loop bound is still `wochentage.length`, so the helper relies on `wochentage` being loaded before `loadList` runs, just as the two loops did. A shorter hours array still throws `ArrayIndexOutOfBoundsException` at the same index. The stray `oeffnungszeiten.add(...)` line and the adapter setup stay untouched. The two adapters still get lists with the same contents, so `SectionedListAdapter` receives identical sections under `titles[0]` and `titles[1]`.

Take seven weekday names. Today the first loop makes seven entries, and index 0 pairs the first day name with the first entries of `oeffnungszeiten1_1` and `oeffnungszeiten1_2`. After the refactor, the call with those two IDs returns the same seven entries in the same order. The second call with `oeffnungszeiten2_1` and `oeffnungszeiten2_2` also yields seven entries, matching what the second loop produces now. If `Tag` had only five entries, both versions would build five rows per section and ignore any extra hours entries.

The example comment inside the first loop describes index 0 and index 6 of a specific section. That comment moves into the helper in a generic form, and the second loop's comment disappears with the loop. A test could inflate the fragment and check that the list adapter holds both sections. Each section should have `wochentage.length` rows, and a row's morning and afternoon values should match the corresponding array entries at the same position.

@@ -81,39 +81,13 @@
 
 		oeffnungszeiten.add(new Oeffnungszeit("Tag", "13:00", "14:00"));
 
-		int i;
-
 		// lade die Öffnungszeiten
 
-		String[] firstVormittag = getResources().getStringArray(R.array.oeffnungszeiten1_1);
-		String[] firstNachmittag = getResources().getStringArray(R.array.oeffnungszeiten1_2);
-
-		ArrayList<Oeffnungszeit> firstTimes = new ArrayList<Oeffnungszeit>();
-
 		// erstelle das erste Oeffnungszeiten Array
-		for (i = 0; i < (wochentage.length); i++)
-		{
-			// Example: with seven weekdays, index 0 combines the first day name with the first
-			// entries of oeffnungszeiten1_1 and oeffnungszeiten1_2, and index 6 uses the seventh
-			// entry of each.
-			Oeffnungszeit zeit = new Oeffnungszeit(wochentage[i], firstVormittag[i], firstNachmittag[i]);
-			firstTimes.add(zeit);
-		}
-
-		String[] secondVormittag = getResources().getStringArray(R.array.oeffnungszeiten2_1);
-		String[] secondNachmittag = getResources().getStringArray(R.array.oeffnungszeiten2_2);
-
-		ArrayList<Oeffnungszeit> secondTimes = new ArrayList<Oeffnungszeit>();
+		ArrayList<Oeffnungszeit> firstTimes = createTimes(R.array.oeffnungszeiten1_1, R.array.oeffnungszeiten1_2);
 
 		// erstelle das zweite Oeffnungszeiten Array
-		for (i = 0; i < (wochentage.length); i++)
-		{
-			// The second section uses the same weekday names but takes its times from
-			// oeffnungszeiten2_1 and oeffnungszeiten2_2.
-			Oeffnungszeit zeit = new Oeffnungszeit(wochentage[i], secondVormittag[i], secondNachmittag[i]);
-
-			secondTimes.add(zeit);
-		}
+		ArrayList<Oeffnungszeit> secondTimes = createTimes(R.array.oeffnungszeiten2_1, R.array.oeffnungszeiten2_2);
 		// lade die Oeffnungszeiten in die Adapter
 		WochentagAdapter firstAdapter = new WochentagAdapter(getActivity(), R.layout.fragment_oeffnungszeiten_row,
 				firstTimes);
@@ -130,4 +104,26 @@
 
 	}
 
+	/**
+	 * erstellt die Öffnungszeiten eines Bereichs aus zwei String-Arrays
+	 * 
+	 * @param vormittagId Resource-ID der Vormittagszeiten
+	 * @param nachmittagId Resource-ID der Nachmittagszeiten
+	 * @return Liste mit einer Oeffnungszeit pro Wochentag
+	 */
+	ArrayList<Oeffnungszeit> createTimes(int vormittagId, int nachmittagId)
+	{
+		String[] vormittag = getResources().getStringArray(vormittagId);
+		String[] nachmittag = getResources().getStringArray(nachmittagId);
+
+		ArrayList<Oeffnungszeit> times = new ArrayList<Oeffnungszeit>();
+
+		for (int i = 0; i < (wochentage.length); i++)
+		{
+			// Index i combines the i-th day name with the i-th entry of both hours arrays.
+			times.add(new Oeffnungszeit(wochentage[i], vormittag[i], nachmittag[i]));
+		}
+		return times;
+	}
+
 }
